Searching a group's chat history means passing seven optional strings by position, so two neighbouring filters can be swapped without any complaint. A search box left empty is also sent to the server as an empty field, although the file says unset filters are not sent. Please offer a typed way to search group history and group files. Blank filters should be omitted, pages should be whole numbers, and a person filter should need both a non-blank id and a non-blank type. Existing calls and the requests they send must stay exactly as they are.

The header comment promises that unset search filters are not sent, and it gives the reason: Retrofit drops null @Field values from the form. That holds only for null. An empty string is a value like any other, so Retrofit encodes it and the key goes out with nothing after it. Text taken from an input widget is normally an empty string rather than null, so a caller who forwards it directly probably gets a request that differs from the one the comment describes.

The second weakness is the shape of the history call. The KDoc counts seven form fields, and GroupFileRepo forwards seven String? arguments by position. The compiler cannot tell a search type from a person type or a date, so swapping two of them compiles and simply asks the server a wrong question. Nothing ties the person id to the person type either, although the names suggest that the two describe one person.

An example shows the first problem. Take group "12", an empty keyword, page "1" and null for the other four filters. Today the form is group_id=12, an empty keyword, and page=1. With the typed search, the same intent is page 1 and a GroupHistoryFilter whose keyword is "". blankToNull turns that keyword into null, Retrofit drops it, and only group_id=12 and page=1 go out. A keyword of "report" is sent as "report" on both routes, and "annual report" keeps its inner space, because blankToNull either returns the string untouched or returns null.

I want the typed search beside the existing functions, not in place of them. GroupFileRepo calls the string versions with all their arguments, and those calls have to compile and send what they send today, including an empty keyword if somebody passes one. Changing the parameter types would break that caller, and normalising inside the existing path is not possible anyway, since Retrofit generates the body from the annotations. So I leave the annotated functions alone and say in their KDoc that an empty string is sent as an empty field.

The obvious home for the new functions would be the interface itself, as functions with a default body, but that is risky here. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method plus a static helper, and Retrofit's proxy would then reject it because it carries no HTTP annotation. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated function. They also add no abstract member, so any hand-written fake of the interface keeps compiling. Another way would be a second annotated function taking a @FieldMap, but it would repeat the endpoint and the field keys, and Retrofit throws on null map values, so the filtering would still be needed.

Both extensions share a name with the member they delegate to, so overload resolution matters. Kotlin prefers a member whenever it is applicable. The history extension takes three arguments, one of them a GroupHistoryFilter, so the seven-string member cannot match it. The file search extension takes Int for page and pageNum, so a call with four strings still resolves to the member and a call with Ints resolves to the extension. Inside the extensions I pass every argument by name, which removes the chance of repeating the very swap I am trying to prevent.

For the person filter I use a small GroupHistoryPerson class with a non-null id and type, and it rejects blank values with require. Quietly dropping a half-filled person would widen the search to everybody, which is worse than a clear failure. "No person" already has a plain spelling, namely person = null, and then both person fields are null and neither is sent. The keyword, search type and date are different, because blank is a natural way for them to be unset, so those go through blankToNull.

There are some things I deliberately do not guess. The accepted values of the search type, the date format and the number of the first page are decided by the server, so the type and date stay strings and page has no default and no range check. pageNum could mean a page size or something else, so the extension keeps that name and passes the number on unchanged.

A test should run the service against a mock web server and compare form bodies. It should pin that a blank keyword, search type or date leaves its key out, that a full filter puts each value under its own key, and that a null person sends neither person field. It should also check that a blank id or type throws IllegalArgumentException, that the file search omits a blank keyword, and that the string version still sends an empty keyword.

@@ -3,7 +3,9 @@
  * filters, listing group files in two response shapes, marking a message read and adding a file to
  * indicators. Each is a form-encoded POST with a urlname header that returns an RxJava Single.
  * Because Retrofit drops null @Field values from the form, unset search filters are simply not
- * sent.
+ * sent. An empty string is not null, though, and goes out as an empty field. The extension functions
+ * at the end of this file take typed arguments and leave blank filters out before they call the
+ * service.
  */
 package com.renrifen.module_chat_kotlin.model.remote
 
@@ -18,10 +20,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The person a history search is limited to. The id and the type go out as two form fields, so they
+ * are kept together here and neither can be left blank. To search without a person, use null.
+ */
+data class GroupHistoryPerson(
+    val id: String,
+    val type: String
+) {
+    init {
+        require(id.isNotBlank()) { "id must not be blank" }
+        require(type.isNotBlank()) { "type must not be blank" }
+    }
+}
+
+/**
+ * The optional filters of one history search. A filter that is null or blank is unset.
+ */
+data class GroupHistoryFilter(
+    val keyword: String? = null,
+    val searchType: String? = null,
+    val person: GroupHistoryPerson? = null,
+    val searchDate: String? = null
+)
+
 interface GroupAllFileService {
     /**
      * Seven form fields are sent. The Kotlin parameter curpage goes out as page, and searchType,
-     * searchPersonId, searchPersonType and searchDate map to snake_case keys.
+     * searchPersonId, searchPersonType and searchDate map to snake_case keys. Values are sent as
+     * given, so an empty string becomes an empty field. The variant that takes a GroupHistoryFilter
+     * leaves blank filters out.
      */
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
@@ -51,7 +79,8 @@
 
     /**
      * Both page and pageNum are sent. The response decodes into GroupFileNewModel rather than the
-     * GroupFileModel returned by getGroupFile.
+     * GroupFileModel returned by getGroupFile. An empty keyword is sent as an empty field; the
+     * variant with Int pages leaves a blank keyword out.
      */
     @Headers("urlname: https://api.example/") //域名
     @FormUrlEncoded
@@ -86,3 +115,37 @@
     ):Single<BaseRequestModel<String>>
 
 }
+
+/**
+ * Searches the history of one group and sends only the filters that are set.
+ */
+fun GroupAllFileService.searchGroupHistory(
+    groupId: String,
+    page: Int,
+    filter: GroupHistoryFilter
+): Single<GroupFileModel> = searchGroupHistory(
+    group_id = groupId,
+    keyword = filter.keyword.blankToNull(),
+    curpage = page.toString(),
+    searchType = filter.searchType.blankToNull(),
+    searchPersonId = filter.person?.id,
+    searchPersonType = filter.person?.type,
+    searchDate = filter.searchDate.blankToNull()
+)
+
+/**
+ * Searches the files of one group. A null or blank keyword is not sent.
+ */
+fun GroupAllFileService.searchGroupFileHistory(
+    groupId: String,
+    page: Int,
+    pageNum: Int,
+    keyword: String? = null
+): Single<GroupFileNewModel> = searchGroupFileHistory(
+    group_id = groupId,
+    keyword = keyword.blankToNull(),
+    curpage = page.toString(),
+    pageNum = pageNum.toString()
+)
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
